The version DAO test runs everything in one long method: reading an empty table, updating the version and marking the active host. If an early check fails, the later ones never run. The row count is checked only after the seeding and at the very end, so an extra row written by the version update would look like the fault of marking the host active. Please simplify this so that each behaviour passes or fails by itself, from a clean table and with its rows always discarded. Every present check must be kept, and the nested DAO helper must stay usable by other tests.

testVersionAndActiveHost does four jobs in sequence. It opens a CmfEntityManager and begins a transaction, checks that both getters return null on an emptied table, seeds a row and exercises updateVersion, then exercises markCmActive. All of it after the opening of the CmfEntityManager sits in one try block whose finally rolls back and closes. The DAO behaviours have little to do with each other, yet they share one pass or fail result and one set of local variables.

The first cost is that failures hide each other. Suppose updateVersion("1.2.3") leaves the old version in place. Today the assertEquals on "1.2.3" throws, control goes to the finally block, and markCmActive("host1") is never called. The result says nothing about the active host. With separate tests the same fault fails only the version test, and the host test still gives its own answer.

The second cost is misplaced blame. The row count is asserted right after seeding and then only once more, after markCmActive. If updateVersion inserted a second row, the count would be 2 from then on, but the assertion that notices is the last one, under a comment about marking the host active. Once the version test counts rows right after the update, the same fault shows up as expected 1, got 2 in the test that is about the update. The header comment already claims that the count is checked throughout, so this also makes the claim true.

I want the shared part to be the part that really is shared: opening the entity manager, beginning the transaction, creating the table and emptying it. That goes into a JUnit @Before method, and rollback and close go into an @After method. JUnit runs @After methods whether or not the test's assertions hold, which is the guarantee the finally block gives now. The test bodies are then left with only DAO calls and checks.

The alternative closest to the present code is to keep try and finally and copy them into each test. That separates the results too, but repeats the lifecycle three times and leaves every body nested one level deeper than it needs. A callback-style wrapper would avoid the copies, but it is more machinery than JUnit's own hooks for the same effect. The hooks are the plain choice, at the price of two fields, em and dao.

The split must not lose a check. The empty-table test takes the two assertNull calls. The update test takes the seeded-row count, the comparison with VersionData.getVersion(), the "1.2.3" comparison and the time check. The host test takes the "host1" comparison, the last-active check and the final count. That final count used to cover updateVersion as well, so the update test needs a count of its own after the update, otherwise the split would quietly weaken the test.

I considered a fourth test just for the seeded row and decided against it. The two seeded-row reads currently sit between the insert and the moment when before is taken. The insert probably stamps the row with the current time, so taking before immediately after it would raise the chance that the seeded stamp itself satisfies getLastUpdated().isAfter(before). Leaving those reads in the update test keeps that check as strong as it is today.

The host test now needs its own before instant, computed the same way. If the clock reads 1000000 there, before is 999999, and the last-active time has to be later than 998999. The present lines apply the same arithmetic, only with an instant taken before updateVersion rather than directly before markCmActive. The new bound is therefore no looser, and the allowance of one second, probably there for coarse timestamp columns, is unchanged. In the host test markCmActive now acts on a freshly seeded row rather than one that has already been updated. No present assertion looks at the version after the host is marked, so no check depends on the old order.

Creating and emptying the table now happens once per test instead of once per run. The order stays begin, create, delete, so if a database commits on table creation, the delete still comes after it. createTable has to tolerate a table that already exists; it most likely does, given that its purpose is to make the table only where no schema script has. Each test gets its own entity manager because JUnit creates a fresh instance of the class for each test method.

One detail differs when setup goes wrong. If getEntityManagerFactory() or the constructor throws, em is still null when the @After method runs, and JUnit then reports a NullPointerException next to the real error. The real error is still reported, so I accept that rather than add a branch. I also give the hooks descriptive names instead of setUp and tearDown, because DbBaseTest may define methods with those names, and overriding them by accident would disable its own preparation.

Other tests, DbReadLatencyTest and CDHSupportTest among them, construct TestDbVersionDao from an entity manager's version DAO. That nested class stays static and untouched, with the same constructor, so they keep working as they do. The method name testVersionAndActiveHost does go away, which matters only to someone who selects that single method by name. The header comment describes one test walking through every step, so it has to be reworded to describe independent tests.

@@ -1,8 +1,8 @@
 /*
- * Runs the version DAO against the version table inside one transaction that is rolled back at the
+ * Runs the version DAO against the version table, each test in a transaction rolled back at the
  * end. A test subclass adds creating the table, emptying it, seeding one row and counting rows.
- * The test starts from an empty table, seeds one row and then updates the version and the active
- * host. It checks the row count stays at one throughout.
+ * Every test starts from an empty table. One reads it as it is; the others seed one row, update
+ * the version or the active host, and check the row count stays at one.
  */
 package com.wellerix.cmf.persist;
 
@@ -16,9 +16,30 @@
 import java.util.UUID;
 
 import org.joda.time.Instant;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DbVersionDaoTest extends DbBaseTest {
+
+  private CmfEntityManager em;
+  private TestDbVersionDao dao;
+
+  @Before
+  public void beginWithEmptyTable() {
+    em = new CmfEntityManager(getEntityManagerFactory());
+    em.begin();
+    dao = new TestDbVersionDao(em.getVersionDao());
+    dao.createTable();
+    dao.deleteAllRows();
+  }
+
+  @After
+  public void rollbackAndClose() {
+    // Discards the rows the test wrote, whether or not an assertion failed.
+    em.rollback();
+    em.close();
+  }
 
   /**
    * Test access to the CM_VERSION table beyond what the server does: making it where no schema
@@ -63,36 +84,34 @@
   }
 
   @Test
-  public void testVersionAndActiveHost() {
-    CmfEntityManager em = new CmfEntityManager(getEntityManagerFactory());
-    try {
-      em.begin();
-      TestDbVersionDao dao = new TestDbVersionDao(em.getVersionDao());
-      dao.createTable();
-      // With the table emptied, both getters must return null.
-      dao.deleteAllRows();
-      assertNull(dao.getVersion());
-      assertNull(dao.getLastUpdated());
+  public void testEmptyTable() {
+    // With the table emptied, both getters must return null.
+    assertNull(dao.getVersion());
+    assertNull(dao.getLastUpdated());
+  }
 
-      dao.insertOneRowLatestVersion();
-      assertEquals(1L, dao.countRows());
-      assertEquals(VersionData.getVersion(), dao.getVersion());
+  @Test
+  public void testUpdateVersion() {
+    dao.insertOneRowLatestVersion();
+    assertEquals(1L, dao.countRows());
+    assertEquals(VersionData.getVersion(), dao.getVersion());
 
-      // One millisecond back, so a stamp taken in this same millisecond still counts as after it.
-      Instant before = new Instant(System.currentTimeMillis() - 1);
-      dao.updateVersion("1.2.3");
-      assertEquals("1.2.3", dao.getVersion());
-      assertTrue(dao.getLastUpdated().isAfter(before));
+    // One millisecond back, so a stamp taken in this same millisecond still counts as after it.
+    Instant before = new Instant(System.currentTimeMillis() - 1);
+    dao.updateVersion("1.2.3");
+    assertEquals("1.2.3", dao.getVersion());
+    assertTrue(dao.getLastUpdated().isAfter(before));
+    assertEquals(1L, dao.countRows());
+  }
 
-      dao.markCmActive("host1");
-      assertEquals("host1", dao.getHostname());
-      assertTrue(dao.getLastActiveTime().isAfter(before.minus(1000)));
-      // Marking the host active updates the seeded row instead of adding a second one.
-      assertEquals(1L, dao.countRows());
-    } finally {
-      // Rollback in finally discards the rows the test wrote, whether or not an assertion failed.
-      em.rollback();
-      em.close();
-    }
+  @Test
+  public void testMarkCmActive() {
+    dao.insertOneRowLatestVersion();
+    Instant before = new Instant(System.currentTimeMillis() - 1);
+    dao.markCmActive("host1");
+    assertEquals("host1", dao.getHostname());
+    assertTrue(dao.getLastActiveTime().isAfter(before.minus(1000)));
+    // Marking the host active updates the seeded row instead of adding a second one.
+    assertEquals(1L, dao.countRows());
   }
 }
